A panel's children are aligned inconsistently depending on how the alignment is set. At render time, hAlign and vAlign are combined correctly. Calling setHAlign or setVAlign later replaces the whole gravity, so setting one axis loses the other. setLayout also resets gravity, so alignment only survives if it is reapplied afterwards. And when the first relative child turns the panel into an absolute layout, the new inner layout always becomes horizontal and loses the alignment. A panel should keep its orientation and both alignment axes whichever way, and in whichever order, they are set.

The panel has four ways to affect how its children sit inside `linearLayout`. `processAlign` runs during `render`. `setHAlign` and `setVAlign` are probably called from script at runtime. `setLayout` sets the orientation. Each of them currently decides the gravity on its own, and they don't agree.

`processAlign` is the only one that combines both axes. It starts from `Gravity.LEFT` and `Gravity.TOP`, maps "center" and "right" for hAlign and "middle" and "bottom" for vAlign, and calls `setGravity(hGravity | vGravity)`. `setHAlign`, by contrast, calls `setGravity` with only the horizontal constant. As its own comment admits, that drops the vertical part. `LinearLayout.setGravity` fills in TOP when no vertical gravity is given, so the children jump back to the top. `setVAlign` has the mirror problem: setting "bottom" puts the horizontal part back to the start edge.

Here is a concrete case. A panel is rendered with vAlign "bottom", so its gravity is LEFT | BOTTOM. Script then calls `setHAlign("center")`. Today the gravity becomes plain CENTER_HORIZONTAL, which the layout reads as centered at the top, so the children move up. What the author asked for is CENTER_HORIZONTAL | BOTTOM. With the new code, the vertical part is taken from the stored vAlign property, which is probably what `getFinalProperty("vAlign")` returns, and the result is CENTER_HORIZONTAL | BOTTOM.

`setLayout` makes this worse. For "HBox" it sets orientation and then `setGravity(Gravity.LEFT)`. For "VBox" it sets `Gravity.TOP`. Any alignment already in place is erased. `render` only works because it calls `processAlign` straight after `setLayout`, and there is a comment explaining that ordering. Any later `setLayout("HBox")` or `setLayout("VBox")` call from script silently resets the alignment. Orientation and alignment are independent things, so `setLayout` should change the orientation and leave gravity alone.

The third path is `getAbsoluteLayout`. On the first relative child it builds a fresh `EmpLinerLayout` as the inner layout and hard-codes `setOrientation(LinearLayout.HORIZONTAL)`. It moves the children over and reassigns `linearLayout` to it. If that happens after `render` on a VBox panel, the panel quietly turns horizontal. The new layout also has no gravity, so hAlign and vAlign are lost as well. The method reapplies a long list of box, border and background properties afterwards, but neither orientation nor alignment is among them.

I want one place that turns an hAlign value and a vAlign value into a combined gravity and applies it to `linearLayout`. `processAlign` becomes a thin call into it with both final properties. `setHAlign` calls it with the new horizontal value and the current vAlign property. `setVAlign` calls it with the current hAlign property and the new vertical value. Two small private helpers map each axis to its constant, using the same table `processAlign` uses today: "center" gives CENTER_HORIZONTAL, "right" gives RIGHT, and anything else gives LEFT; "middle" gives CENTER_VERTICAL, "bottom" gives BOTTOM, and anything else gives TOP.

I considered two alternatives. One is to have the setters store the property first and then simply call `processAlign`. That depends on `getFinalProperty` reflecting a value just passed to `setProperty`, which is probably true but not something I want to rely on. Passing the new value directly avoids the question. The other is to keep the three separate `if` chains and OR in the other axis from `linearLayout`'s current gravity. But reading gravity back from a `LinearLayout` needs a newer API level than the rest of this code seems to target. Recomputing from the properties is simpler and gives the same answer render would give.

The textAlign/verticalAlign special case stays. In both setters, when textAlign is "center" and verticalAlign is "middle", the gravity is overridden with CENTER after the normal assignment. Today that check is copied into both setters. I am moving it into one small private method and calling it from both, in the same position, before `setProperty`. `processAlign` never had this override, and I am not adding it there; render behaviour for those properties stays as it is.

One caller-visible difference comes from the shared mapping. Today `setHAlign` with a value other than "center", "left" or "right" leaves the gravity untouched (apart from the override) and still stores the property. With the new code, such a value falls back to LEFT, exactly as `processAlign` already treats it at render time, and the vertical part is kept. The same holds for `setVAlign` with an unknown value, which falls back to TOP. A null argument still does nothing in either setter, because the `hAlign != null` and `vAlign != null` guards stay.

`setLayout` keeps its structure. Null still only stores "HBox". "HBox" and "VBox" set the matching orientation and store the value. Other strings are stored and change nothing. The only difference is that "HBox" no longer resets gravity to LEFT, and "VBox" no longer resets it to TOP. Before render, `getNativeView` has just created the layout, so its gravity is still the platform default, which is start and top. That is effectively what the old reset produced, so nothing changes at first render. After render, the existing alignment survives.

In `render`, `processAlign` still follows `setLayout`. But the comment that justifies the ordering by saying `setLayout` resets gravity would become false, so I am rewording it. The reason to apply alignment there now is just that both properties are known at that point.

In `getAbsoluteLayout`, the inner layout takes its orientation from `linearLayout.getOrientation()` before the field is reassigned. At that moment `linearLayout` is still the old layout, and the loop right after already dereferences it, so it is not null here. After the inner layout is added to the absolute layout, `processAlign` runs, so the new `linearLayout` gets the same combined gravity render would give it. If the switch happens before render, this is harmless: render will call `setLayout` and `processAlign` again on the same inner layout. One case is not covered: an alignment applied only through the textAlign/verticalAlign override in a setter is not re-derived here, because `processAlign` has no such override. That matches what render does, so I am leaving it.

Take a second example. A VBox panel with hAlign "right" is rendered, giving vertical orientation and RIGHT | TOP. A relative child is then added. Today the new inner layout is horizontal with default gravity, so the children line up left to right at the top-left. With the new code it is vertical with RIGHT | TOP, the same as before the switch.

A test should pin down several things. `setHAlign("center")` on a panel whose vAlign is "bottom" must give CENTER_HORIZONTAL | BOTTOM. `setVAlign("middle")` with hAlign "right" must give RIGHT | CENTER_VERTICAL. `setLayout("VBox")` after render must keep the previous gravity. After a relative child triggers `getAbsoluteLayout` on a rendered VBox panel, the inner layout must still be vertical with the rendered gravity. The existing widgets test only checks the panel view type, so these would be new cases.

@@ -189,7 +189,9 @@
 			// 创建线性布局对象用于包含多个组件
 			LinearLayout innerLayout = new EmpLinerLayout(context,this);
 			innerLayout.setLayoutParams(layoutparam);
-			innerLayout.setOrientation(LinearLayout.HORIZONTAL);
+			// The inner layout takes over the current orientation, so a VBox panel stays vertical
+			// when its first relative child arrives after render.
+			innerLayout.setOrientation(linearLayout.getOrientation());
 
 			// The count is taken before the loop and index 0 is moved each time, because every
 			// removal shifts the rest forward. Three children a, b, c therefore arrive in the
@@ -216,6 +218,9 @@
 			linearLayout = innerLayout;
 			linearLayout.setLayoutParams(layoutparam);
 			absoluteLayout.addView(linearLayout);
+			// The fresh inner layout has no gravity yet, so the panel's hAlign and vAlign are
+			// applied to it again.
+			processAlign();
 			if (parent == null)
 			{
 				setNativeWidget(absoluteLayout);
@@ -349,45 +354,64 @@
 		// The defaults are LEFT and TOP, unlike the label's LEFT and CENTER_VERTICAL. The gravity
 		// applies to the inner layout, so it positions the children. For example, "center" with
 		// "middle" gives CENTER_HORIZONTAL | CENTER_VERTICAL.
-		int hGravity = Gravity.LEFT;
-		int vGravity = Gravity.TOP;
-
-		String hAlign = getFinalProperty("hAlign");
-		if (hAlign != null)
-		{
-			if ("center".equals(hAlign))
-			{
-				hGravity = Gravity.CENTER_HORIZONTAL;// 设置文本对齐方式
-			}
-		}
-		if ("left".equals(hAlign))
-		{
-			hGravity = Gravity.LEFT;
+		applyPanelGravity(getFinalProperty("hAlign"), getFinalProperty("vAlign"));
+	}
+
+	/**
+	 * 根据hAlign和vAlign同时设置两个方向的对齐方式，避免只设置一个方向时丢失另一个方向
+	 * @param hAlign 水平对齐：left、center、right，其他取值按left处理
+	 * @param vAlign 垂直对齐：top、middle、bottom，其他取值按top处理
+	 */
+	private void applyPanelGravity(String hAlign, String vAlign)
+	{
+		linearLayout.setGravity(panelHorizontalGravity(hAlign) | panelVerticalGravity(vAlign));
+	}
+
+	/**
+	 * 水平对齐取值对应的Gravity
+	 */
+	private int panelHorizontalGravity(String hAlign)
+	{
+		if ("center".equals(hAlign))
+		{
+			return Gravity.CENTER_HORIZONTAL;
 		}
 		if ("right".equals(hAlign))
 		{
-			hGravity = Gravity.RIGHT;
-		}
-
-		String vAlign = getFinalProperty("vAlign");
-		if (vAlign != null)
-		{
-			if ("middle".equals(vAlign))
-			{
-				vGravity = Gravity.CENTER_VERTICAL;
-			}
+			return Gravity.RIGHT;
+		}
+		// "left"、null及其他取值均为左对齐
+		return Gravity.LEFT;
+	}
+
+	/**
+	 * 垂直对齐取值对应的Gravity
+	 */
+	private int panelVerticalGravity(String vAlign)
+	{
+		if ("middle".equals(vAlign))
+		{
+			return Gravity.CENTER_VERTICAL;
 		}
 		if ("bottom".equals(vAlign))
 		{
-			vGravity = Gravity.BOTTOM;
-		}
-		if ("top".equals(vAlign))
-		{
-			vGravity = Gravity.TOP;
-		}
-
-		linearLayout.setGravity(hGravity | vGravity);
-
+			return Gravity.BOTTOM;
+		}
+		// "top"、null及其他取值均为顶部对齐
+		return Gravity.TOP;
+	}
+
+	/**
+	 * textAlign为center且verticalAlign为middle时，两个方向都居中
+	 */
+	private void applyPanelCenterOverride()
+	{
+		String textAlign = getFinalProperty("textAlign");
+		String verticalAlign = getFinalProperty("verticalAlign");
+		if ("center".equals(textAlign) && "middle".equals(verticalAlign))
+		{
+			linearLayout.setGravity(Gravity.CENTER);
+		}
 	}
 
 	@Override
@@ -397,8 +421,8 @@
 		// 设置布局中子控件排列的方式
 		setLayout(getFinalProperty("layout"));
 
-		// This must follow setLayout, because setLayout resets gravity to LEFT or TOP and would
-		// otherwise overwrite the alignment.
+		// setLayout only sets the orientation; the alignment from hAlign and vAlign is applied
+		// here once both properties are known.
 		processAlign();
 		// The listener is attached to the native widget, which is the outer scroll view when one
 		// exists.
@@ -433,29 +457,11 @@
 	{
 		if (hAlign != null)
 		{
-			if ("center".equals(hAlign))
-			{
-				// Each setGravity call replaces the whole gravity, so setting the horizontal part
-				// drops any earlier vertical part. textAlign "center" together with verticalAlign
-				// "middle" overrides both with CENTER.
-				linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			if ("left".equals(hAlign))
-			{
-				linearLayout.setGravity(Gravity.LEFT);
-			}
-			if ("right".equals(hAlign))
-			{
-				linearLayout.setGravity(Gravity.RIGHT);
-
-			}
-
-			String textAlign = getFinalProperty("textAlign");
-			String verticalAlign = getFinalProperty("verticalAlign");
-			if ("center".equals(textAlign) && "middle".equals(verticalAlign))
-			{
-				linearLayout.setGravity(Gravity.CENTER);
-			}
+			// Only the horizontal part follows the new value; the vertical part is kept from the
+			// vAlign property. textAlign "center" together with verticalAlign "middle" still
+			// overrides both with CENTER.
+			applyPanelGravity(hAlign, getFinalProperty("vAlign"));
+			applyPanelCenterOverride();
 			setProperty("hAlign", hAlign);
 		}
 	}
@@ -480,16 +486,14 @@
 		}
 		else
 		{
+			// Only the orientation changes; the alignment set through hAlign and vAlign is kept.
 			if ("HBox".equals(layout))
 			{
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				linearLayout.setGravity(Gravity.LEFT);
-
 			}
 			if ("VBox".equals(layout))
 			{
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				linearLayout.setGravity(Gravity.TOP);
 			}
 			setProperty("layout", layout);
 		}
@@ -513,25 +517,10 @@
 	{
 		if (vAlign != null)
 		{
-			if ("middle".equals(vAlign))
-			{
-				linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-			}
-			if ("bottom".equals(vAlign))
-			{
-				linearLayout.setGravity(Gravity.BOTTOM);
-			}
-			if ("top".equals(vAlign))
-			{
-				linearLayout.setGravity(Gravity.TOP);
-			}
-
-			String textAlign = getFinalProperty("textAlign");
-			String verticalAlign = getFinalProperty("verticalAlign");
-			if ("center".equals(textAlign) && "middle".equals(verticalAlign))
-			{
-				linearLayout.setGravity(Gravity.CENTER);
-			}
+			// Only the vertical part follows the new value; the horizontal part is kept from the
+			// hAlign property.
+			applyPanelGravity(getFinalProperty("hAlign"), vAlign);
+			applyPanelCenterOverride();
 			setProperty("vAlign", vAlign);
 		}
 	}
